The country list gives no sign of which country the user has picked. Tapping a row passes the choice on, but the row looks the same as before, and a screen reader cannot tell it from its neighbours. We want the picked country's row to show as selected as soon as it is tapped, with the earlier pick losing its mark, and this must hold when rows are recycled by scrolling. The screen that owns the list should also be able to read, preset or clear the pick. Tapping must keep notifying the listener exactly as it does today.

Today a tap on a country row ends up in handleItemClick, which reports the click to ClickTracker, hands the entry to clickListener with position -1, and reports again afterwards. Nothing in that sequence touches the state of the row, and nothing remembers the entry that was tapped. In bind, the root layout only receives a click handler. So the list has no notion of a current choice, and a row that has just been tapped is indistinguishable from any other once the press feedback fades.

The binder is a sensible home for this knowledge. It is the object that sees both the tap and every later binding of a row, and those are two of the moments at which a mark can change. If the owner of the list did it through the listener instead, it would receive a view and an entry but no usable position, since -1 is what gets forwarded. It could mark the tapped view, but it would not know when that view is recycled for another country, and the mark would travel with the view.

For the mark itself I use the platform's selected state on the root layout. It needs no new resource, it reaches the child views, so text colours and backgrounds with a selected variant can react to it, and accessibility services can announce it. Whether the row layout already has such a variant still has to be checked; if it does not, the visible highlight needs a drawable or colour selector there, while the state is already correct for a screen reader. I also want to confirm that the layout does not drive the selected attribute through its own binding expression, because that would compete with the value set here.

The pick becomes a property, pickedEntry, which is null until something is chosen. A setter that updates the rows means the tap and the owner go through the same path, so there is only one place where a change of pick turns into a change on screen. The owner needs write access because the list is probably filled after the screen opens, so the entry that matches an existing choice may only be known later. That is why I prefer a property to another constructor argument. Code that builds the binder with a country, a context and a listener keeps compiling as it is.

Marking the newly tapped row is easy, but the previous one must be unmarked too, and the tap does not say where that is. I therefore keep shownEntries, a map from each root layout to the entry it shows now. When the pick changes, every known row is compared with it again. The alternative is to remember only the last marked view, but that goes wrong as soon as the view is rebound to another country, and it cannot help when the owner presets an entry whose row is already bound. Rebinding the whole list would also work, but it would have to be asked of the adapter, which this class does not hold.

Take two bound rows, A showing France and B showing Japan. At present, tapping France calls the listener with the row, -1 and France, and isSelected stays false on both. With the new code the listener gets the same three values, but A is already selected by then. Tapping Japan next sets pickedEntry to Japan, and the pass over shownEntries turns A to false and B to true.

Recycling is the case most likely to be wrong in a feature like this. Suppose France is picked and row A scrolls away and comes back as Norway. The bind overwrites A's entry in shownEntries with Norway and writes false to isSelected, so the old mark does not leak. When France scrolls back in on some other view, that bind compares France with pickedEntry and writes true. Writing the state on every bind, false included, is what makes this safe.

The comparison uses ==. If CountryEntry defines equality by value, a reloaded list keeps its mark even though the entries are new objects, and a country that appears twice is marked in both places, which seems right. If it does not, the comparison falls back to identity and the mark is lost after a reload until the owner sets the pick again. That is worth checking, but it does not change the code here.

In handleItemClick I set the pick after beforeClick and before the listener runs. If the listener reads the pick or causes rows to be bound, it then sees the new value. The tracking calls still surround the notification, and a second tap on the picked row still notifies the listener, so the pick does not work as a toggle. Memory does not get a new kind of cost: bindingCache is already a plain HashMap keyed by row views, and shownEntries holds the same sort of views for the same lifetime. The refresh loop only changes view state and adds nothing to the map, so iterating over it is safe.

A test should pin down the France and Japan sequence, the recycled row that must lose its mark, and a later bind of the picked entry that must gain it. It should also set pickedEntry from outside before and after rows are bound, set it to null and expect every row to be unselected, and check that the listener still receives -1 and the tapped entry once per tap. Letter rows only receive text and never enter shownEntries, so one assertion that they stay unselected is enough.

@@ -3,7 +3,9 @@
  * entry and a click handler, and letter header rows get their text. Each binding is created once
  * per row view and reused from a cache on later binds. A click on a country row is wrapped in
  * click tracking and forwarded to the listener passed in at construction, with position -1 because
- * this binder does not know the adapter position.
+ * this binder does not know the adapter position. The binder also remembers which entry is picked
+ * and shows its row in the selected state. A click moves the pick, and the owner of the list can
+ * read, set or clear it.
  */
 package com.netease.lookabroad.user.ui
 
@@ -36,6 +38,23 @@
      */
     private val bindingCache: MutableMap<View, WeakReference<ViewDataBinding?>> = HashMap()
 
+    /**
+     * Maps the root layout of each country row to the entry it shows now, so that a change of pick
+     * reaches rows that are already bound. Letter header rows are never entered here.
+     */
+    private val shownEntries: MutableMap<View, CountryEntry> = HashMap()
+
+    /**
+     * The picked entry, or null while nothing is picked. A click on a country row sets it. The
+     * owner of the list may set it as well, to start from a known choice or, with null, to clear
+     * the mark. Rows that are already bound change at once, so set it on the main thread only.
+     */
+    var pickedEntry: CountryEntry? = null
+        set(value) {
+            field = value
+            refreshPickedRows()
+        }
+
     private var userViewModel: LoginViewModel? = null
     private var relationViewModel: AccountViewModel? = null
 
@@ -53,6 +72,9 @@
 
     private fun handleItemClick(data: CountryEntry, view: View) {
         ClickTracker.beforeClick(view)
+        // The pick moves before the listener runs, so that the listener and any row it causes to be
+        // bound already see the new choice.
+        pickedEntry = data
         clickListener?.bindItem(view, -1, data)
         ClickTracker.afterClick(view)
     }
@@ -67,9 +89,16 @@
             }
         }
         countryItemBinding?.setCountryEntry(data)
-        // The click handler is reset on every bind so that it captures the entry a recycled row
-        // currently shows.
-        countryItemBinding?.rootLayout?.setOnClickListener { handleItemClick(data, it) }
+        val rootLayout = countryItemBinding?.rootLayout
+        if (rootLayout != null) {
+            // The click handler is reset on every bind so that it captures the entry a recycled row
+            // currently shows.
+            rootLayout.setOnClickListener { handleItemClick(data, it) }
+            // The mark is also written on every bind, otherwise a recycled row would keep the state
+            // of the entry it showed before.
+            shownEntries[rootLayout] = data
+            markRow(rootLayout, data)
+        }
     }
 
     override fun bindWithFlags(view: View, letter: Char, isSticky: Boolean, additionalTitle: String) {
@@ -85,6 +114,24 @@
         textView?.text = if (isSticky) additionalTitle else letter.toString()
     }
 
+    /**
+     * Compares every known country row with the current pick again. This marks the row of the new
+     * pick and takes the mark off the row of the previous one.
+     */
+    private fun refreshPickedRows() {
+        for ((rootLayout, entry) in shownEntries) {
+            markRow(rootLayout, entry)
+        }
+    }
+
+    /**
+     * Shows the row as selected if its entry is the picked one. The selected state also reaches the
+     * child views and is available to accessibility services.
+     */
+    private fun markRow(rootLayout: View, entry: CountryEntry) {
+        rootLayout.isSelected = entry == pickedEntry
+    }
+
     fun getClickListener(): ItemBinder<CountryEntry>? {
         return clickListener
     }
